The question page loses what the user has done on it whenever its view is rebuilt or its state is saved and restored. Swiping far enough away and back, rotating the device, or the system recreating the screen brings the question back as it first arrived. The last choice can be lost, and the time already spent restarts from the original value, so later time reports come out too low. The page should keep the user's current answer and the total time spent across these recreations, without reporting a restored answer as a new choice.

Today the fragment keeps two pieces of per-question state. One is the answer the user picks. The other is the running time on the question, held as quesTime on the question object. Both are built in onCreateView. It reads the position and then parses the question afresh from the "question" JSON in the arguments. That JSON is written once in newInstance and never changes after.

The problem follows from that. onCreateView runs again each time the view is recreated while the fragment lives on. A pager that detaches off-screen pages does this. So `question` is replaced by the stale copy from the arguments each time. onPause had already folded a visit into quesTime with setQuesTime, and that total is thrown away. Take a question that arrives with quesTime "30000". The user spends 12 seconds on it, and onPause saves and reports 42000. The page then scrolls out, its view is destroyed, and it comes back. onCreateView reparses "30000". Ten more seconds then produce a report of 40000 where 52000 is right. The total goes backwards.

The answer has the same weakness. A choice reaches the host through onOptionSelected, but the fragment keeps no record of it. When the view is rebuilt, the restore step reads question.getUserResponse() from the stale copy. That is whatever the question held when the fragment was created, often nothing. The view hierarchy's own saved state may probably bring the checked button back in some paths. But the fragment's own idea of the answer is never updated. When the whole fragment is recreated from saved state, after rotation, process death or a state-saving pager, nothing of its own is saved at all.

What I want is fragment-level state that outlives the view and is saved with the fragment. I move the parsing of position and question out of onCreateView into onCreate. onCreate runs once per fragment instance, so a rebuilt view keeps the same question object and its growing quesTime. In onCreate I prefer a question saved in the instance state over the arguments, and fall back to the arguments only on a first creation. The arguments stay just as newInstance built them. Some code reads "position" back from them, so I leave that key and its value alone.

For the answer I add a `userResponse` field. It starts from the question's stored response, or from the saved state when there is one. The checked-change listener updates it before reporting, using the same expression as now: "" for -1, otherwise the id as a string. The host therefore gets exactly the same calls as today. The restore step in onCreateView checks `userResponse` in place of question.getUserResponse(). It still does so before the listener is attached, so a restored answer is still not reported as a change.

I considered calling a setter on the question to record the answer, so that one JSON blob carries everything. The model code here only shows the time setter in use, though. A separate field is also clearer about what belongs to the fragment. So the answer is saved under its own key beside the question JSON.

The saved-state keys are "state_question" and "state_response". I keep them apart from the argument keys "position" and "question" on purpose. Mixing them would invite someone to write back into the arguments, and code elsewhere inspects those. They are private constants, and nothing outside the fragment sees them.

The awkward case is timing. onSaveInstanceState is usually called after onPause, and by then quesTime already holds the visit's time. A fragment can also be saved while still resumed. A state-saving pager that keeps every page resumed and saves a page on the way out is one example. Then the saved question would lack the visit in progress. To cover that, onSaveInstanceState checks isResumed(). If the fragment is resumed, it folds the elapsed time into quesTime and moves resumedAt to now. The later onPause then adds only what comes after, so nothing is counted twice. The numbers onPause reports stay the same either way. Say the fragment is resumed at a clock value of 1000, saved at 6000 and paused at 9000, with a stored "30000". Saving sets quesTime to 35000 and resumedAt to 6000. onPause then reports 38000, the same as the unsplit 30000 + 8000 from before.

That fold and onPause both need the stored time read as a number, with 0 when quesTime is not numeric. The read is now shared, so I pull it into a small private helper. onPause then begins from it instead of repeating the ternary. The comment on resumedAt said only onPause measures from it, which is no longer true, so I reword it. The file's header comment described onCreateView as rebuilding the position and question. That moves to onCreate, and the header should also say what now survives.

A few edge cases. userResponse may be null when the question arrives without a response. It is saved as null and read back through containsKey, so it stays null rather than turning into "". The restore step passes it to Utils.isNumeric exactly as it passed question.getUserResponse() before, so a null answer behaves as it did. A saved "" from a cleared choice checks nothing. The option ids stay 1 to 5 by position, so a saved "4" checks the same option after recreation even when option3 is null. The onQuestionPaused and onOptionSelected signatures are untouched, and both host activities keep working as they are.

A new instance made by newInstance without saved state behaves exactly as now. It has the position and question from the arguments, the stored answer checked, and time starting from the stored quesTime. Only recreated fragments and rebuilt views behave differently, and that difference is what is asked for. The casts and the ClassCastException for a host that does not implement QuestionListener stay as they are.

A test should pin down a few things. Choose option 3, then destroy and recreate the view without recreating the fragment. Option 3 should be checked again, and no onOptionSelected call should come from the restore. Starting from "30000", two visits of 12000 and 10000 should report 42000 and then 52000. Recreating the fragment from saved state should keep both the answer and the total. Saving while resumed and then pausing should report the same total as a plain pause would.

@@ -1,7 +1,9 @@
 /*
  * Shows one test question as a radio group and reports to the host activity, which must implement
  * QuestionListener. newInstance packs the position and the question, as Gson JSON, into the
- * arguments. onCreateView rebuilds both, restores an earlier numeric answer and reports each later
+ * arguments. onCreate rebuilds both, preferring the saved state when there is one, so the current
+ * answer and the time spent survive a recreated view, a configuration change or the fragment being
+ * saved and restored. onCreateView restores the current numeric answer and reports each later
  * change through onOptionSelected. Time between onResume and onPause is added to the question's
  * stored time and reported through onQuestionPaused.
  */
@@ -29,10 +31,23 @@
  * the question.
  */
 public class FltQuestionFragment extends Fragment {
+    /**
+     * Saved-state keys, kept apart from the argument keys so the arguments stay as newInstance
+     * built them.
+     */
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_RESPONSE = "state_response";
+
     private Question question;
     private int position;
     /**
-     * The elapsedRealtime value at the last resume; onPause measures from this point.
+     * The current answer, "1" to "5" or "" when cleared. It starts from the question's stored
+     * response and follows every change the user makes.
+     */
+    private String userResponse;
+    /**
+     * The elapsedRealtime value at the last resume, or at the last save while resumed; onPause
+     * measures from this point.
      */
     private long resumedAt;
 
@@ -47,9 +62,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        position = getArguments().getInt("position");
+        // A saved question carries the time accumulated so far; the arguments only hold the
+        // question as it was when the fragment was first made.
+        String json = savedInstanceState != null ? savedInstanceState.getString(STATE_QUESTION) : null;
+        if (json == null) {
+            json = getArguments().getString("question");
+        }
+        question = new Gson().fromJson(json, Question.class);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESPONSE)) {
+            userResponse = savedInstanceState.getString(STATE_RESPONSE);
+        } else {
+            userResponse = question.getUserResponse();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        position = getArguments().getInt("position");
-        question = new Gson().fromJson(getArguments().getString("question"), Question.class);
         View view = inflater.inflate(R.layout.fragment_question, container, false);
         ((TextView) view.findViewById(R.id.tv_question)).setText(Utils.fromHtml(question.getQuesDescription()));
         RadioGroup options = view.findViewById(R.id.rg_options);
@@ -64,13 +95,16 @@
                 options.addView(option);
             }
         }
-        // The saved answer is checked before the listener is attached, so restoring it does not
-        // report a change.
-        if (Utils.isNumeric(question.getUserResponse())) {
-            options.check(Integer.parseInt(question.getUserResponse()));
+        // The current answer is checked before the listener is attached, so restoring it does not
+        // report a change. It comes from userResponse, not the question, so a recreated view shows
+        // the latest choice rather than the one the question arrived with.
+        if (Utils.isNumeric(userResponse)) {
+            options.check(Integer.parseInt(userResponse));
         }
-        options.setOnCheckedChangeListener((group, checkedId) ->
-                listener().onOptionSelected(position, checkedId == -1 ? "" : String.valueOf(checkedId)));
+        options.setOnCheckedChangeListener((group, checkedId) -> {
+            userResponse = checkedId == -1 ? "" : String.valueOf(checkedId);
+            listener().onOptionSelected(position, userResponse);
+        });
         view.findViewById(R.id.btn_clear).setOnClickListener(v -> options.clearCheck());
         return view;
     }
@@ -86,10 +120,31 @@
         super.onPause();
         // Time adds up across visits: a stored "30000" plus 12000 elapsed is saved and reported as
         // 42000.
-        long spent = Utils.isNumeric(question.getQuesTime()) ? Long.parseLong(question.getQuesTime()) : 0;
+        long spent = storedTime();
         spent += SystemClock.elapsedRealtime() - resumedAt;
         question.setQuesTime(String.valueOf(spent));
         listener().onQuestionPaused(question.getQuesId(), spent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResumed()) {
+            // Saved while still on screen: fold the visit so far into quesTime and restart the
+            // clock, so onPause adds only what comes after and nothing is counted twice.
+            long now = SystemClock.elapsedRealtime();
+            question.setQuesTime(String.valueOf(storedTime() + now - resumedAt));
+            resumedAt = now;
+        }
+        outState.putString(STATE_QUESTION, new Gson().toJson(question));
+        outState.putString(STATE_RESPONSE, userResponse);
+    }
+
+    /**
+     * The time already stored on the question, 0 when it holds no number.
+     */
+    private long storedTime() {
+        return Utils.isNumeric(question.getQuesTime()) ? Long.parseLong(question.getQuesTime()) : 0;
     }
 
     /**
